The paging checks for result tabs cover only one shape of result: 120 rows at 50 per page, which ends on a partial page. Two boundary cases are never exercised. The first is a result small enough to fit on one page, where every page button should be disabled. The second is a row count that is an exact multiple of the page size, where the last page should be full and no empty extra page should follow. An off-by-one in the page arithmetic would slip through today. Tests covering both cases are wanted, reusing the existing page checks.

Today `pagesThroughAResultTab` sets the shared page size to 50 through `frame.px` and restores it in a finally block. It creates `t5page`, inserts 120 rows one by one through a `PreparedStatement` on the frame's JDBC connection, and then walks the pages with the `page` helper. That helper optionally clicks a button. It then checks the `rowPositionLabel` text, the first value on the page, and the enabled state of the two back buttons (`firstPageDbaButton`, `pageUpDbaButton`) and the two forward buttons (`pageDownDbaButton`, `lastPageDbaButton`).

The 120-row run gives three pages, 1–50, 51–100 and 101–120. The last one is partial. That is exactly the case where a page count computed carelessly, for instance as the row count divided by the page size plus one, still comes out right. The two cases where such arithmetic goes wrong are a single page and a count that divides evenly. Neither is tested. With 30 rows, nothing checks that the first page is also treated as the last, so the forward buttons could stay enabled. With 100 rows, nothing checks that the last page is 51–100 and not an empty third page.

I want two new tests next to the existing one. The first creates a table, inserts 30 rows and selects them. A single check of the current page with no click should then give the label "Row# :(1 - 30)", a first value of 1, and back and forward both false. That pins down that a one-page result disables all four buttons. Clicking a disabled button is not worth doing. A disabled button's model ignores the press, so the click would only repeat the button check.

The second test inserts 100 rows. It checks the first page as "Row# :(1 - 50)" with back disabled and forward enabled. It then jumps with `lastPageDbaButton` and expects "Row# :(51 - 100)", first value 51, back enabled and forward disabled. After that, `pageUpDbaButton` should return to "Row# :(1 - 50)". Jumping to the last page is the sharper check, because it asks the code for the final page directly. If the count were off by one, it would probably land on an empty page, or the label would show a range past 100.

The row insertion loop is the piece all three tests need. Copying the prepare-and-loop block three times is noise, so I move it into a small helper. The helper takes a table name and a count and inserts the values 1 to count into the table's single int column through the same `frame.conn.getDbConnection()` call. The existing test then calls it with `"t5page"` and 120, so its rows and its page checks stay exactly as they are. The comment about going through JDBC rather than the editor moves along with it. The helper builds the statement text by concatenating the table name. That is acceptable here because every caller passes a literal name from the test itself. `PreparedStatement` stays imported, since `viewsABlobCell` still uses it directly.

I considered a helper that also wraps the page-size setting and its restore. The try/finally around `frame.px.updateVariables` is only five lines, though, and the file already writes that pattern out in full in two tests. Wrapping it would need a functional interface that throws checked exceptions. I keep the explicit try/finally in each new test, matching how `historyKeepsTheNewestStatements` handles its own shared setting.

The new tables need names no other test uses, because the tests share DB1 and tables probably outlive a single test. So I use `t16one` and `t16full`. Each test selects tab 1 before checking, as the existing test does, since tab 0 is SQL Result and `getSelectedQueryPanel` reads from the selected tab. Both tests use the same page size of 50 as the original, so the expected labels follow directly from the row counts.

Nothing else in the file changes. The `page` helper already accepts a null button for "check without clicking", and its assertions already cover all four buttons. For 30 rows the expected values are label "Row# :(1 - 30)", first row 1, and all buttons disabled. For 100 rows after the last-page jump they are label "Row# :(51 - 100)", first row 51, back enabled and forward disabled. The original 120-row walk keeps its five steps and values unchanged.

@@ -202,14 +202,7 @@
         frame.px.updateVariables(PreferencesXml.NUM_RECORD, "50");
         try {
             run("create table t5page (i int);");
-            // The 120 rows are inserted through the frame's JDBC connection rather than through
-            // the editor.
-            PreparedStatement ps = frame.conn.getDbConnection()
-                    .prepareStatement("insert into t5page values (?)");
-            for (int i = 1; i <= 120; i++) {
-                ps.setInt(1, i);
-                ps.executeUpdate();
-            }
+            insertRows("t5page", 120);
             run("select * from t5page;");
             TableToolBar bar = frame.tableToolBar;
             GuiDriver.onEdt(() -> frame.tabbedPane.setSelectedIndex(1));
@@ -221,6 +214,43 @@
             page(bar.lastPageDbaButton, "Row# :(101 - 120)", 101, true, false);
             page(bar.pageUpDbaButton, "Row# :(51 - 100)", 51, true, true);
             page(bar.firstPageDbaButton, "Row# :(1 - 50)", 1, false, true);
+        } finally {
+            frame.px.updateVariables(PreferencesXml.NUM_RECORD, String.valueOf(saved));
+        }
+    }
+
+    @Test
+    public void aResultOnOnePageDisablesEveryPageButton() throws Exception {
+        // 30 rows at 50 per page make one page that is both the first and the last, so the back
+        // and the forward buttons are all disabled.
+        int saved = frame.px.getNumRecord();
+        frame.px.updateVariables(PreferencesXml.NUM_RECORD, "50");
+        try {
+            run("create table t16one (i int);");
+            insertRows("t16one", 30);
+            run("select * from t16one;");
+            GuiDriver.onEdt(() -> frame.tabbedPane.setSelectedIndex(1));
+            page(null, "Row# :(1 - 30)", 1, false, false);
+        } finally {
+            frame.px.updateVariables(PreferencesXml.NUM_RECORD, String.valueOf(saved));
+        }
+    }
+
+    @Test
+    public void aResultOfWholePagesEndsOnAFullPage() throws Exception {
+        // 100 rows at 50 per page give exactly two pages; the last page is 51–100, with no empty
+        // page after it.
+        int saved = frame.px.getNumRecord();
+        frame.px.updateVariables(PreferencesXml.NUM_RECORD, "50");
+        try {
+            run("create table t16full (i int);");
+            insertRows("t16full", 100);
+            run("select * from t16full;");
+            TableToolBar bar = frame.tableToolBar;
+            GuiDriver.onEdt(() -> frame.tabbedPane.setSelectedIndex(1));
+            page(null, "Row# :(1 - 50)", 1, false, true);
+            page(bar.lastPageDbaButton, "Row# :(51 - 100)", 51, true, false);
+            page(bar.pageUpDbaButton, "Row# :(1 - 50)", 1, false, true);
         } finally {
             frame.px.updateVariables(PreferencesXml.NUM_RECORD, String.valueOf(saved));
         }
@@ -484,6 +514,18 @@
         assertEquals(forward, bar.lastPageDbaButton.isEnabled());
     }
 
+    /** Inserts the values 1 to count into the table's single int column. */
+    private void insertRows(String table, int count) throws Exception {
+        // The rows are inserted through the frame's JDBC connection rather than through the
+        // editor.
+        PreparedStatement ps = frame.conn.getDbConnection()
+                .prepareStatement("insert into " + table + " values (?)");
+        for (int i = 1; i <= count; i++) {
+            ps.setInt(1, i);
+            ps.executeUpdate();
+        }
+    }
+
     /** Starts editing the BLOB cell of that row in the first result tab; returns its button. */
     private BlobEditorButton cell(int row) {
         // editCellAt on column 1 installs the BLOB editor, whose component is the button with one
